When level 4 verification is ongoing, the item shows its progress part and hides its action part, but only until the next refresh. Applying the security state again brings the action back beside the progress whenever the level is available, and reloading the item forgets that a verification is running. Users are then invited to start something they have already started. An ongoing verification should stay reflected through state updates and reloads until the presenter is told it is over. When nothing is ongoing, the item should behave as it does today.

The presenter learns about a running verification in one place only, `updateProgressVisibility(enabled)`. It turns the argument into two visibility values, writes them to the current `model`, and emits on `subject`. The boolean itself is not kept. Everything the presenter knows about the ongoing state therefore lives in two values on an object that other methods write to or replace.

`applyState` is the first of those methods. It picks 0 when `getState(this)` is `SecurityLevels.State.AuthAvailable` and 8 otherwise, and sends that through the same `StyledTextState.dispatch` call, with the same constants, that `updateProgressVisibility` uses for its first value. From the condition, this is probably the control that starts the verification. The method never asks whether one is already running, so it overwrites the earlier answer. The second value, sent through `AuthConfig.dispatch`, is not touched next to it, so the two can disagree.

Loading is the second. It assigns a new `AuthConfig` to `presenter.model` and emits straight away, without carrying over either visibility. The new object probably starts with no progress displayed, so a reload in the middle of a verification loses it until someone reports the ongoing state again. I know that `VerificationMessageResolver` keeps one `AuthLevelPresenter` in a final field and calls `updateProgressVisibility(isOngoing)` on it. The presenter thus outlives any single model, which makes it the right holder for this fact.

Take `updateProgressVisibility(true)` followed by `applyState(true)` with the state at `AuthAvailable`. Today the first call writes 8 for the action and 0 for the progress, then the second writes 0 for the action, so both end at 0 and are visible together. With the ongoing state remembered, the second call writes 8 again and the pair stays at 8 and 0. If the first call passes false instead, `applyState(true)` in the same state still writes 0, exactly as now. For `updateProgressVisibility(true)` followed by a reload, the new model today receives neither value before the emission; afterwards it receives 8 and 0 first.

I keep the flag in a `verificationOngoing` field, set at the start of `updateProgressVisibility`. Reading the visibility back from the model would be the alternative, but that fails for the reload, because the old model is gone by then, and it would make a display value the source of truth. Having the resolver repeat its call after every refresh would also work, but it puts an ordering duty on the caller and still lets one emission go out with the wrong pair. I also leave the way `firstVisibility` is chosen alone, since the ongoing case already falls through to 8 there.

With the reload in the picture, the action dispatch call would be needed in three methods and the progress one in two, each with its pair of opaque integer constants. I would rather have those written once, so two small private methods, `applyActionVisibility` and `applyProgressVisibility`, take the value and address the current `model`. In `applyState` the `getState(this)` call stays on the left of the condition, so it is still evaluated every time. In the load path the values are written only when something is ongoing; otherwise the fresh model keeps whatever defaults it has.

The main risk is a stale flag. Once it is true, only `updateProgressVisibility(false)` clears it, and a reload no longer wipes the display by accident. That is the intent, but it relies on the resolver reporting the end of a verification as well as its start. Passing `isOngoing` rather than a literal suggests that it does, though the path for a finished or rejected verification still has to be checked.

A test should pin down both sequences above by looking at the two visibilities after each emission, and the reload case should check the very emission that follows the new model. It should also cover true, then false, then `applyState` with `AuthAvailable`, expecting the action at 0, and a state other than `AuthAvailable` with nothing ongoing, expecting 8. A load with no earlier report should leave the new model without any extra visibility write.

@@ -27,6 +27,10 @@
     private static int stateLow;
     private static char[] cipherTable;
     private static char keyChar;
+
+    // Last value passed to updateProgressVisibility. Kept here because load replaces the model
+    // and applyState recomputes the action visibility.
+    private boolean verificationOngoing;
 
     static {
         encodedLength = 196;
@@ -62,6 +66,11 @@
         int defaultId = R.string.empty;
         String defaultText = (String) ThemeResources.resolveArgs(new Object[]{defaultId}, 818545877, -818545871, defaultId);
         presenter.model = new AuthConfig(index, title, body, actionText, defaultText, false);
+        if (presenter.verificationOngoing) {
+            // The fresh model knows nothing of a verification that is still running.
+            presenter.applyActionVisibility(8);
+            presenter.applyProgressVisibility(0);
+        }
         presenter.subject.onNext(0);
         int next = stateHigh + 105;
         stateLow = next % 128;
@@ -183,14 +192,13 @@
         stateLow = next % 128;
         int nextParity = next % 2;
         super.applyState(active);
-        AuthConfig config = model;
         int visibility;
-        if (getState(this) == SecurityLevels.State.AuthAvailable) {
+        if (getState(this) == SecurityLevels.State.AuthAvailable && !verificationOngoing) {
             visibility = 0;
         } else {
             visibility = 8;
         }
-        StyledTextState.dispatch(new Object[]{config, Integer.valueOf(visibility)}, 577635787, -577635776, visibility);
+        applyActionVisibility(visibility);
         AuthConfig unusedConfig = model;
         if (!active) {
             int step = stateLow + 91;
@@ -208,7 +216,7 @@
         int next = stateHigh + 77;
         stateLow = next % 128;
         int nextParity = next % 2;
-        AuthConfig config = model;
+        verificationOngoing = enabled;
         boolean activeFlag = hidden;
         int secondVisibility = 8;
         int firstVisibility;
@@ -232,13 +240,22 @@
             int stepParity = step % 2;
             firstVisibility = 8;
         }
-        StyledTextState.dispatch(new Object[]{config, Integer.valueOf(firstVisibility)}, 577635787, -577635776, firstVisibility);
-        AuthConfig current = model;
+        applyActionVisibility(firstVisibility);
         if (enabled) {
             secondVisibility = 0;
         }
-        AuthConfig.dispatch(new Object[]{current, Integer.valueOf(secondVisibility)}, -82983788, 82983790, secondVisibility);
+        applyProgressVisibility(secondVisibility);
         subject.onNext(0);
+    }
+
+    private void applyActionVisibility(int visibility) {
+        AuthConfig config = model;
+        StyledTextState.dispatch(new Object[]{config, Integer.valueOf(visibility)}, 577635787, -577635776, visibility);
+    }
+
+    private void applyProgressVisibility(int visibility) {
+        AuthConfig config = model;
+        AuthConfig.dispatch(new Object[]{config, Integer.valueOf(visibility)}, -82983788, 82983790, visibility);
     }
 
     private static void decodeString(byte shift, int length, char[] input, Object[] out) {
